The AMR duration helper gives inconsistent and sometimes wrong results. A file whose last frame is cut short comes back 1 ms low. A file that ends exactly on a frame boundary gets an extra size-based estimate added on top of the frame count. Wideband AMR recordings are walked with the narrowband frame table. The helper also opens the file for writing, so asking for the duration of a missing file creates an empty one.

It should read the file without touching it and recognise both AMR layouts from the header. It should report 20 ms for every complete frame, and -1 when the file cannot be read.

The present getAmrDuration starts with duration set to -1 and opens the file with a RandomAccessFile in "rw" mode. It seeks to offset 6 and, for every frame, reads one byte. It takes bits 3 to 6 of that byte as an index into packedSize and advances by that many bytes plus one. The loop runs while pos <= length. When pos lands exactly on length, the read returns -1. The fallback branch then replaces duration with (length - 6) / 650 and breaks, and after the loop frameCount * 20 is added.

Following the two ways the loop can end shows the first problem. If the frames tile the file exactly, the result is (length - 6) / 650 plus the frame term. If the last frame is truncated, pos jumps past length and the loop ends on its condition. The fallback never runs, duration is still -1, and the result is -1 plus frameCount * 20. The truncated frame is counted in frameCount as well.

Three concrete files show the effect. Eleven frames of type 7 (header byte 0x3C, 31 payload bytes) after the six-byte header make a file of 358 bytes. The scan reaches pos 358, the read fails, 352 / 650 is 0, and the result is 220. That is right, but only because the size term happens to round to zero. A hundred such frames make 3206 bytes. The fallback adds 3200 / 650 = 4, so the answer is 2004 instead of 2000. A 350-byte file with a cut-off eleventh frame walks to pos 358, stops on the loop condition and returns -1 + 220 = 219. Two of these three answers are wrong, and the size term has no meaning once every frame has been counted.

The second problem is the layout. The table { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, ... } holds the narrowband payload sizes, and offset 6 is the length of the narrowband magic. A wideband file starts with the nine-byte magic "#!AMR-WB\n" and uses a different size table. Scanning one from offset 6 reads the 'W' at offset 6 as a header byte. 0x57 shifted right by three and masked gives 10, which has size 0, so the scan steps one byte to the 'B', whose index 8 has size 5, and then lands in the audio data at the wrong boundaries. The count that comes out is arbitrary.

The third problem is the "rw" mode. Nothing here writes. For a file that does not exist, RandomAccessFile in "rw" mode creates it, so merely asking for a duration leaves an empty file behind on external storage. The method then returns -1 anyway, because length is 0 and the loop never starts.

My plan is to open the file in "r" mode and take the length from the open RandomAccessFile. Then I check whether the first nine bytes equal the wideband magic. If they do, frames start at offset 9 and the wideband table applies. Otherwise the scan starts at offset 6 with the narrowband table, exactly as today. I deliberately do not reject files that lack the narrowband magic. The current code never checks the header, and a caller that wrote frames after some other six bytes would suddenly get -1. That would be a behaviour change nobody asked for. The wideband check is the only header test that changes which table is used.

The frame walk moves into a small private helper that takes the start offset, the length and the size table. It returns the number of frames whose whole payload lies inside the file. The loop runs while pos < length rather than <=, since a read at length can only fail. Before accepting a frame, it computes the next offset and stops if that offset would pass length. A truncated trailing frame is therefore not counted, and the result for complete frames is exactly frameCount times 20. The wideband check becomes a second private helper. It returns false for files shorter than nine bytes, reads the prefix with readFully, and compares it using Arrays.equals, which needs a new java.util.Arrays import.

I also considered keeping the per-frame loop inline and only patching the two exits. But the method would still mix header handling, table choice and counting in one body, and the stray fallback assignment is exactly what produced the odd sums. Splitting out the counting keeps each rule in one place. The two tables, the nine-byte magic, the six-byte narrowband header length and the 20 ms frame time become static constants next to FILE_TYPE, so they are not rebuilt on every call. The narrowband table keeps its values unchanged.

The wideband payload sizes for types 0 to 8 are 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes. Type 9, the SID frame, carries 5 bytes. Types 10 to 15 carry no payload, so each of those frames is just its one header byte, the same convention the narrowband table already uses for its zero entries. The index is still masked with 0x0F, so a negative header byte cannot escape the sixteen-entry tables.

Short files need care so that the -1 convention survives. If the length is below the chosen start offset, the file is shorter than its header, so the method leaves duration at -1 and returns it. This matches today for files of 0 to 5 bytes. A narrowband file of exactly 6 bytes currently yields (0 / 650) + 0 = 0. Under the new code the length equals the start offset, no frame fits, and the answer is also 0. A missing file now throws FileNotFoundException from the "r" open. The existing catch prints it and the method returns -1, the same value as before but without creating anything. The finally block that closes the RandomAccessFile is unchanged.

Under the new lines, the three narrowband examples give 220 for the 358-byte file, 2000 for the 3206-byte file and 200 for the truncated 350-byte file. A wideband file with the nine-byte magic and five frames of type 8 (header byte 0x44, 60 payload bytes) is 9 + 5 × 61 = 314 bytes long and gives 100. Callers already expect eleven full frames to give 11 × 20, and that stays true.

A test should keep the eleven-frame case and add four more. The first is a file with a half-written last frame, which should count only the complete ones. The second is a long narrowband file, where the size term used to creep in. The third is a wideband file built from the magic plus a few type-8 frames. The fourth is a missing file, which should return -1 and still not exist afterwards. The header-only six-byte file returning 0 is worth pinning as well, since it marks the boundary between -1 and a real duration.

Two comments have to follow. The class comment says getAmrDuration walks header bytes to "estimate" a duration, which will no longer describe a count of complete frames that recognises both layouts. The inline notes about the fallback and about the skipped addition after an exception describe code that is going away. The short note above the method becomes a proper description of the return value, including the -1 cases and the 20 ms per frame rule, so callers know what a truncated or unreadable file produces.

@@ -2,8 +2,9 @@
  * Helpers for files under the external storage root. The constructor captures that root once in
  * SDPATH, and every instance method joins it to a relative name by plain concatenation, so names
  * must begin with a separator. write2SDFromInput calls creatSDDir and then creatSDFile before it
- * copies a stream into the new file. getAmrDuration walks per-frame header bytes to estimate a
- * duration. writeList and readList serialize a list to and from a fixed list.dat file.
+ * copies a stream into the new file. getAmrDuration opens an AMR file read-only, tells the
+ * narrowband and wideband layouts apart by their header and counts 20 ms per complete frame.
+ * writeList and readList serialize a list to and from a fixed list.dat file.
  */
 package com.norratec.aytTeacher.utils;
 
@@ -19,11 +20,21 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
 	private String SDPATH;
 	private static String  FILE_TYPE = ".xml";
+	// AMR 每帧时长（毫秒）
+	private static final int AMR_FRAME_MS = 20;
+	// Length of the narrowband magic "#!AMR\n"; frames start right after it.
+	private static final int AMR_NB_HEADER_LENGTH = 6;
+	// Wideband magic "#!AMR-WB\n"; frames start right after it.
+	private static final byte[] AMR_WB_MAGIC = { '#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n' };
+	// Payload bytes per frame type (bits 3 to 6 of the frame header byte), header byte excluded.
+	private static final int[] AMR_NB_PACKED_SIZE = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0 };
+	private static final int[] AMR_WB_PACKED_SIZE = { 17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0 };
 
 	public String getSDPATH() {
 		return SDPATH;
@@ -128,37 +139,28 @@
 		}
 		return fileName;
 	}
-	// read the amr file duration 
+	/**
+	 * Returns the playing time of an AMR file in milliseconds, 20 ms for every complete frame.
+	 * A file starting with "#!AMR-WB\n" is walked as wideband from offset 9; anything else is
+	 * walked as narrowband from offset 6. A trailing frame that is cut short is not counted.
+	 * Returns -1 when the file cannot be read or is shorter than its header. The file is opened
+	 * read-only and is never created or modified.
+	 */
 	public static long getAmrDuration(File file) {
 		long duration = -1;
-		int[] packedSize = { 12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0,
-				0 };
 		RandomAccessFile randomAccessFile = null;
 		try {
-			randomAccessFile = new RandomAccessFile(file, "rw");
-			long length = file.length();//文件的长度
-			int pos = 6;//设置初始位置
-			int frameCount = 0;//初始帧数
-			int packedPos = -1;
-			byte[] datas = new byte[1];//initialize the datas size
-			// Scanning starts at offset 6. Each step reads one byte, takes bits 3 to 6 as an index
-			// into packedSize, and skips that many bytes plus the byte itself. For example, 0x3C
-			// gives index 7, so pos advances by 31 + 1 = 32.
-			while (pos <= length) {
-			randomAccessFile.seek(pos);
-				if (randomAccessFile.read(datas, 0, 1) != 1) {
-				// This branch runs when pos lands exactly on length, because read then returns -1.
-				// The length-based estimate is kept, and the frame term below is added to it.
-				duration = length > 0 ? ((length - 6) / 650) : 0;
-				break;
-				}
-				packedPos = (datas[0] >> 3) & 0x0F;
-				pos += packedSize[packedPos] + 1;
-				frameCount++;
-			}
-			// If an exception ends the scan, this line is skipped. The result is then -1, unless
-			// the fallback above had already run.
-			duration += frameCount * 20;//帧数*20
+			// 只读打开，不存在的文件不会被创建
+			randomAccessFile = new RandomAccessFile(file, "r");
+			long length = randomAccessFile.length();//文件的长度
+			boolean wideband = isAmrWideband(randomAccessFile, length);
+			int[] packedSize = wideband ? AMR_WB_PACKED_SIZE : AMR_NB_PACKED_SIZE;
+			long pos = wideband ? AMR_WB_MAGIC.length : AMR_NB_HEADER_LENGTH;//设置初始位置
+			// A file shorter than its header keeps the result at -1.
+			if (length >= pos) {
+				int frameCount = countAmrFrames(randomAccessFile, pos, length, packedSize);
+				duration = (long) frameCount * AMR_FRAME_MS;//帧数*20
+			}
 		} catch (Exception e) {
 		e.printStackTrace();
 		} finally {
@@ -172,6 +174,47 @@
 		}
 		return duration;
 		}
+
+	/**
+	 * Checks whether the file starts with the wideband magic "#!AMR-WB\n".
+	 */
+	private static boolean isAmrWideband(RandomAccessFile randomAccessFile, long length) throws IOException {
+		if (length < AMR_WB_MAGIC.length) {
+			return false;
+		}
+		byte[] header = new byte[AMR_WB_MAGIC.length];
+		randomAccessFile.seek(0);
+		randomAccessFile.readFully(header);
+		return Arrays.equals(header, AMR_WB_MAGIC);
+	}
+
+	/**
+	 * Counts the frames from start whose payload lies wholly inside the file. Bits 3 to 6 of each
+	 * frame header byte index packedSize, and the frame takes that many bytes plus the header
+	 * byte itself. For example, 0x3C in a narrowband file gives index 7, so the frame is
+	 * 31 + 1 = 32 bytes long.
+	 */
+	private static int countAmrFrames(RandomAccessFile randomAccessFile, long start, long length,
+			int[] packedSize) throws IOException {
+		long pos = start;
+		int frameCount = 0;//初始帧数
+		byte[] datas = new byte[1];
+		while (pos < length) {
+			randomAccessFile.seek(pos);
+			if (randomAccessFile.read(datas, 0, 1) != 1) {
+				break;
+			}
+			int packedPos = (datas[0] >> 3) & 0x0F;
+			long next = pos + packedSize[packedPos] + 1;
+			if (next > length) {
+				// 最后一帧不完整，不计入时长
+				break;
+			}
+			pos = next;
+			frameCount++;
+		}
+		return frameCount;
+	}
 
 public static void writeList(List<Object> list) {
 	try {
